Redirect URIs can only be read and replaced one client at a time. Anything that handles several clients has to repeat the whole read, compare and write cycle for each of them, so the number of database calls grows with the number of clients.

We want to fetch the registered URIs of many clients in one query, and to bring many clients to their wanted URIs in one operation that writes only the differences. Clients that are not mentioned stay untouched. An update that only removes URIs should also stop sending an empty insert. Single-client results stay as they are.

The unit of work here is one client. updateByClientId reads the stored set through searchRedirctUrlByClientId, works out which URIs to drop and which to add, then calls gwAccess for the new rows and gwDeleteAll for the stale ones. That is fine for a form that edits one client, but it is the only way to bring stored rows in line with a wanted set.

The cost shows as soon as several clients are involved. With n clients the caller loops, and each turn costs one read plus up to two writes. The comparison itself is pure set arithmetic and needs nothing from the database once the stored rows are known, so there is no reason for the read to happen n times.

The first thing to add is therefore a read for many clients, searchRedirctUrlsByClientIds. It takes a collection of ids, issues one query with an in condition on clientId, and groups the rows into a map from client to set of URIs. No column list is set on the example, so both the client id and the URI are available for the grouping.

I want that map to have an entry for every requested client, including those without rows. A client with nothing registered gets an empty set, so callers never have to tell an absent key from an empty one. Filling the map with empty sets before the query gives this for free, and its key set also collapses repeated ids before they reach the in condition.

An empty collection needs its own answer. An in condition with no values is not valid SQL on most databases, so the method returns the empty map before it builds a query. This case is reachable in ordinary use: a bulk update given an empty map reads no clients, finds nothing to write and returns 0.

On top of that sits updateByClientIds, which takes a map from client to wanted URIs. It reads all the stored sets once, collects the rows to insert and the rows to delete across all entries, and only then writes. Each entry means what a call to updateByClientId means: the set given is the full wanted set, and an empty set clears that client. Clients missing from the map are neither read nor written.

The obvious alternative is a bulk method that loops over updateByClientId. It would be a few lines long, but it would hide the repeated reads and writes behind a nicer name and fix nothing. The opposite, turning updateByClientId into a bulk call with a single entry, is tempting too. I leave its read alone, because the bulk read groups by the client id exactly as stored, and if the database compares ids loosely the two paths could differ for an id written in another case. Whether the column compares that way still has to be checked.

What the two updates can share is the comparison. At present updateByClientId has two loops that differ only in which set they walk, and insertByClientId has a third with the same body. All three build one row per URI for a given client. A single helper, buildRedirectUriPos, takes the URIs to walk and a set to leave out. Stored minus wanted gives the deletes, wanted minus stored gives the inserts, and leaving out the empty set gives the unconditional insert.

The early return in updateByClientId has to keep its meaning. Today it fires when toDelete is empty and oldset contains all of param. With the helper, the second half is the same as saying that the list of rows to insert is empty, so testing both lists for emptiness is equivalent. The accompanying comment about an empty param against an empty stored set remains true, while the later one that mentions toDelete has to speak of delParams instead.

Take stored {u1, u2} and wanted {u2, u3, u4}. The present lines compute toDelete as {u1} and toInsert as {u3, u4}, send two rows to gwAccess and one to gwDeleteAll, and return 3. The new lines build the same one row to delete and the same two rows to insert, send them in the same order, and return 3 as well.

Now take stored {u1, u2} and wanted {u1}. Here toInsert ends up empty, yet gwAccess is still called with an empty list, although the delete a few lines further down is guarded against exactly that. The new lines skip the insert and only delete u2, and the return value is 1 either way. How gwAccess treats an empty list is not something I want a plain removal to depend on. I leave insertByClientId's own call unconditional, since that method does nothing but insert.

For the bulk case, suppose c1 holds {u1, u2} and should have {u2, u3}, c2 holds {u4} and should have none, and c3 holds {u5} and keeps it. Looping over the present method costs three reads, two gwAccess calls, one of them empty, and two gwDeleteAll calls. The new method makes one read, one insert of (c1, u3) and one delete of (c1, u1) and (c2, u4). It returns 3, the sum of the wanted set sizes, which matches what adding up the single calls gives.

Null and failure behaviour deserve care. A null param still throws NullPointerException before any write, but no longer at removeAll, so the comment that names that call has to change. In the bulk method a null set for one client fails while the lists are still being built, so no other client is half updated. The insert and the delete remain two separate calls, and keeping them atomic is probably the caller's transaction, as it is for the single update. Very long id lists may meet a database limit on in conditions, which should be checked before anyone passes thousands.

Tests should pin the bulk read with a mix of known, unknown and repeated ids, and with an empty collection that triggers no query. For the bulk update, the c1, c2 and c3 example above covers insert, clear and no change in one go, and a fourth client left out of the map should keep its rows. A removal-only call to updateByClientId should show no call to gwAccess, and the {u1, u2} to {u2, u3, u4} case should still return 3.

@@ -2,9 +2,11 @@
  * Keeps the redirect URIs registered for each OAuth2 client, one row per clientId and redirectUri
  * pair. Lookups run both ways. searchRedirctUrls and searchRedirctUrlByClientId give a client's
  * URIs as rows or as a set, and searchClientIdByRedirctUrl gives the clients that registered a
- * URI. updateByClientId reads the stored set, compares it with the wanted one and writes only the
- * rows that differ. insertByClientId writes all given URIs unconditionally, and searchListPage
- * pages the filtered searchList query.
+ * URI. searchRedirctUrlsByClientIds reads the sets of many clients with one query.
+ * updateByClientId reads the stored set, compares it with the wanted one and writes only the rows
+ * that differ, and updateByClientIds does the same for many clients with one read.
+ * insertByClientId writes all given URIs unconditionally, and searchListPage pages the filtered
+ * searchList query.
  */
 package com.garralin.landteam.gas.mapper.oauth2;
 
@@ -18,8 +20,12 @@
 import com.gw.orm.tkmapper.impls.TkEntityMapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
@@ -83,6 +89,24 @@
     }
 
     /**
+     * Reads the URIs of many clients with one query. Every requested clientId has an entry, which
+     * is an empty set when the client has no rows. No ids give an empty map without a query.
+     */
+    default Map<String, Set<String>> searchRedirctUrlsByClientIds(Collection<String> clientIds){
+        Map<String, Set<String>> result = new HashMap<>();
+        if(clientIds.isEmpty()){
+            return result;
+        }
+        clientIds.forEach(temp->result.put(temp, new HashSet<>()));
+        Example example = new Example(Oauth2RedirectUriPo.class);
+        Example.Criteria criteria = example.createCriteria();
+        criteria.andIn("clientId",result.keySet());
+        List<Oauth2RedirectUriPo> oauth2RedirectUriPos = this.selectByExample(example);
+        oauth2RedirectUriPos.forEach(temp->result.computeIfAbsent(temp.getClientId(), key->new HashSet<>()).add(temp.getRedirectUri()));
+        return result;
+    }
+
+    /**
      * One URI may be registered by several clients, so a set of client ids is returned, empty when
      * none match. Only clientId is selected, so the rows carry nothing else.
      */
@@ -100,43 +124,27 @@
     /**
      * Example: stored {u1, u2} and param {u2, u3, u4} insert u3 and u4, delete u1, and return 3,
      * which is the size of param whatever the number of rows written. A null param throws
-     * NullPointerException at removeAll.
+     * NullPointerException before anything is written.
      */
     default int updateByClientId(String clientId, Set<String> param){
         Set<String> oldset = this.searchRedirctUrlByClientId(clientId);
         if(oldset == null){
             throw new RuntimeException("clientId 无法查询到相关信息");
         }
-        HashSet<String> toDelete = new HashSet<>(oldset);
-        toDelete.removeAll(param);
+        List<Oauth2RedirectUriPo> delParams = this.buildRedirectUriPos(clientId, oldset, param);
+        //判断要增加的记录有哪些
+        List<Oauth2RedirectUriPo> insertParams = this.buildRedirectUriPos(clientId, param, oldset);
         // Returns without writing when both sets hold the same URIs. An empty param against an
         // empty stored set also lands here and returns 0.
-        if(toDelete.size() == 0 && oldset.containsAll(param)){
+        if(delParams.isEmpty() && insertParams.isEmpty()){
             return param.size();
         }
-        //判断要增加的记录有哪些
-        HashSet<String> toInsert = new HashSet<>(param);
-        // toInsert keeps only the requested URIs the client does not already have, so existing
-        // rows are never written twice.
-        toInsert.removeAll(oldset);
-        List<Oauth2RedirectUriPo> insertParams = new ArrayList<>();
-        for (String s : toInsert) {
-            Oauth2RedirectUriPo updateParam = new Oauth2RedirectUriPo();
-            updateParam.setClientId(clientId);
-            updateParam.setRedirectUri(s);
-            insertParams.add(updateParam);
-        }
         // Inserts are sent before deletes.
-        this.gwAccess(insertParams);
+        if (!insertParams.isEmpty()) {
+            this.gwAccess(insertParams);
+        }
         //执行删除语句
-        List<Oauth2RedirectUriPo> delParams = new ArrayList<>();
-        for (String s : toDelete) {
-            Oauth2RedirectUriPo delParam = new Oauth2RedirectUriPo();
-            delParam.setClientId(clientId);
-            delParam.setRedirectUri(s);
-            delParams.add(delParam);
-        }
-        // An empty param against stored URIs leaves every stored URI in toDelete, so all of the
+        // An empty param against stored URIs puts every stored URI in delParams, so all of the
         // client's redirect rows are removed.
         if (!delParams.isEmpty()) {
             this.gwDeleteAll(delParams);
@@ -145,16 +153,55 @@
     }
 
     /**
+     * Does the work of updateByClientId for every clientId in params, with one read and at most one
+     * insert and one delete call. An empty set removes all rows of its client, and clients that are
+     * not in params are left alone. Returns the sum of the sizes of the given sets.
+     */
+    default int updateByClientIds(Map<String, Set<String>> params){
+        Map<String, Set<String>> oldsets = this.searchRedirctUrlsByClientIds(params.keySet());
+        List<Oauth2RedirectUriPo> insertParams = new ArrayList<>();
+        List<Oauth2RedirectUriPo> delParams = new ArrayList<>();
+        int total = 0;
+        // All differences are collected before the first write.
+        for (Map.Entry<String, Set<String>> entry : params.entrySet()) {
+            String clientId = entry.getKey();
+            Set<String> param = entry.getValue();
+            Set<String> oldset = oldsets.get(clientId);
+            delParams.addAll(this.buildRedirectUriPos(clientId, oldset, param));
+            insertParams.addAll(this.buildRedirectUriPos(clientId, param, oldset));
+            total += param.size();
+        }
+        if (!insertParams.isEmpty()) {
+            this.gwAccess(insertParams);
+        }
+        if (!delParams.isEmpty()) {
+            this.gwDeleteAll(delParams);
+        }
+        return total;
+    }
+
+    /**
+     * Builds one row for clientId per URI in redirectUris that is not in excluded. Nothing is read
+     * or written here.
+     */
+    default List<Oauth2RedirectUriPo> buildRedirectUriPos(String clientId, Set<String> redirectUris, Set<String> excluded){
+        List<Oauth2RedirectUriPo> pos = new ArrayList<>();
+        for (String s : redirectUris) {
+            if (!excluded.contains(s)) {
+                Oauth2RedirectUriPo po = new Oauth2RedirectUriPo();
+                po.setClientId(clientId);
+                po.setRedirectUri(s);
+                pos.add(po);
+            }
+        }
+        return pos;
+    }
+
+    /**
      * Writes one row per URI in param with no check against stored rows, and returns param.size().
      */
     default int insertByClientId(String clientId, Set<String> param){
-        List<Oauth2RedirectUriPo> insertParams = new ArrayList<>();
-        for (String s : param) {
-            Oauth2RedirectUriPo updateParam = new Oauth2RedirectUriPo();
-            updateParam.setClientId(clientId);
-            updateParam.setRedirectUri(s);
-            insertParams.add(updateParam);
-        }
+        List<Oauth2RedirectUriPo> insertParams = this.buildRedirectUriPos(clientId, param, Collections.emptySet());
         this.gwAccess(insertParams);
         return param.size();
     }
